The collections adapter always shows every item in the list it is given. A home or dashboard strip that should show only the first few collections has to trim the list itself. Because the adapter keeps the caller's list as given, trimming it also changes data the caller may still need. Callers should be able to cap how many collection rows appear without touching their list, while existing callers keep seeing every item.

Today the number of rows comes straight from the list. `getItemCount` returns `mList.size()`, and every holder's `bind` reads `mList.get(position)` for whatever position the RecyclerView asks for. The constructor stores the list reference as passed, and the field comment says so.

The only way to show fewer rows is therefore to hand over a shorter list. That means either copying and slicing the data at every call site or mutating a list that is also used elsewhere. The home collection section and the categories screens probably share collection data with other parts of the program, so a cap that lives in the adapter is the safer place.

I want to add the cap as an optional constructor argument. The current four-argument constructor becomes a thin delegate that passes "no limit", so every existing Java and Kotlin call keeps compiling and behaves exactly as before. The Kotlin call passes a trailing lambda after three arguments. That still resolves to the four-argument constructor, because the new overload ends in an `int`, not a function. The default-argument constructor delegates with four arguments, so it also lands on the unlimited path unchanged.

I also considered a setter, since `mList` is not final. But the `type` field is fixed for the adapter's lifetime, and a construction-time cap matches that. A setter would also need notify calls to keep the RecyclerView consistent, which is more than this needs.

For the edge cases, I treat zero or a negative value as "no limit", not as "show nothing". An empty strip is better expressed by passing an empty list. A cap larger than the list must not invent rows, so the count is the smaller of the size and the cap. Because the RecyclerView only binds positions below `getItemCount`, the holders never index past the cap, and they need no change. They still index into `mList` directly, and every position below the capped count is also below the list size.

Some examples. With eight collections and no cap, the current code and the new code both report 8 rows. With eight collections and a cap of 4, the current code has no way to express the cap and shows 8 rows. The new code reports 4 rows and binds positions 0 to 3, which are the first four models in the caller's unchanged list. With three collections and a cap of 10, the new count is 3.

A test should pin down four things. Without a cap, the count equals the list size. A positive cap below the size limits the count. A cap above the size does not exceed it. Zero and negative caps behave as unlimited. The test should also check that the caller's list still holds all its elements afterwards. The click behaviour and the choice of layout by `type` are untouched.

@@ -45,12 +45,27 @@
      */
     private ArrayList<CategoryCollection> mList;
     private final Function1<CategoryCollection, Unit> onCollectionClick;
+    /**
+     * Upper bound on the number of rows shown; zero or negative means every item in mList is
+     * shown. Only the row count is capped, the caller's list itself is never trimmed.
+     */
+    private final int maxItems;
 
     public CollectionAdapter(
             Context context,
             String type,
             ArrayList<CategoryCollection> mList,
             Function1<? super CategoryCollection, Unit> onCollectionClick
+    ) {
+        this(context, type, mList, onCollectionClick, 0);
+    }
+
+    public CollectionAdapter(
+            Context context,
+            String type,
+            ArrayList<CategoryCollection> mList,
+            Function1<? super CategoryCollection, Unit> onCollectionClick,
+            int maxItems
     ) {
         this.context = context;
         this.type = type;
@@ -58,6 +73,7 @@
         // The unchecked cast only narrows the declared parameter type; the callback is only
         // invoked with models taken from mList.
         this.onCollectionClick = (Function1<CategoryCollection, Unit>) onCollectionClick;
+        this.maxItems = maxItems;
     }
 
     // Default-argument constructor: bit 8 of the mask means no click handler was given
@@ -78,7 +94,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // With a positive cap, positions past it are never bound, so bind only reads the first
+        // maxItems models of mList.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
